isAuthorized lets every caller perform actions 10013, 10017 and 10018, whatever role the caller has. getAllowedActions does not say so: a user who is given the reader list gets six actions without these three, and a user with no role gets an empty array. Anything that offers actions from that answer hides operations that would succeed.

Make getAllowedActions report these three for every user, after the actions it already returns and without duplicates. The array a caller receives should be its own to modify. Who may perform which action must not change, and neither may the decisions of isAuthorized.

The class answers two related questions. isAuthorized says whether one action may be performed on a task template, and getAllowedActions lists the actions a user has access to. For a given user and template the two answers ought to match: an action belongs in the list exactly when the single check would grant it.

They do not match for three codes. In isAuthorized a switch on the action sets isAuthorized to true for 10013, 10017 and 10018, and the comment above it states that they are granted to every caller before any role is checked. That knowledge exists only as case labels in one method. getAllowedActions cannot read case labels, so it works purely from the lists that belong to roles.

The reader list shows the consequence. It holds 10001, 10009, 10007, 10012, 10019 and 10002, and none of the three unrestricted codes. A user whose result is that list is told about six actions, although the single check also grants 10013, 10017 and 10018. The user with no role fares worse: array is still null at the end, becomes new int[0], and the answer reads as "nothing at all".

This is a reporting gap, not a question of who may do what. The grant is deliberate, since the present comment says these methods do not have restrictions. So isAuthorized is the side that is right, and getAllowedActions has to catch up with it. I leave the decision for every action code as it stands.

The root cause is that the unrestricted group has no name the two methods can share. I give it one, TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY, placed next to the role lists and written in the same form. isAuthorized then asks whether the action is in that list instead of carrying its own labels, and getAllowedActions adds the same list to its result. If another action becomes unrestricted later, one entry covers both methods.

The tempting shortcut is to put the three codes into the reader list. I decide against it for two reasons. It would blur what that list means, because these actions are not something the reader role confers. It would also do nothing for the user without a role, who never receives the reader list, so the empty result would need separate handling and the codes would be written out once more.

Another option is to have getAllowedActions call isAuthorized for every known code and collect the ones that pass. That would agree by construction, but each call may ask the work item manager again for the same user and template, where the present method settles the matter role by role. It would also bring NotAuthorizedException into a method whose catch block turns a work item manager failure into the API's WorkItemManagerException. Sharing the list is cheaper and leaves the error handling alone.

The addition happens at the very end of getAllowedActions, once the role list is settled. I keep null as the marker for "no role has granted a list yet" while the roles are being examined, and I still turn it into an empty array before the unrestricted actions are appended. Doing it any earlier would make a user without a role look as if a role had already granted something. The comments that describe null and the zero-length result need new wording, since the final answer is no longer empty.

Appending must not produce duplicates. A role list may already name some or all of the three codes, so the helper checks each one against the incoming list and adds only those that are missing. The existing entries are copied first and keep their order, so a list that already contains all three comes back with the same contents in the same sequence. The check is a plain linear search, which is ample for arrays this short.

Take a user who is given the reader list. Today the result is 10001, 10009, 10007, 10012, 10019, 10002, so its length is 6. With the change those six come first, followed by 10013, 10017 and 10018, for a length of 9. For a user with no role the present result has length 0, and the new one is 10013, 10017, 10018. For isAuthorized with action 10017, the present switch sets the flag to true, and so does the list lookup. With action 10001 neither of them sets it, and the checks that follow decide.

There is a second point about the arrays themselves. The present comment warns that the shared static arrays are returned directly and that callers must not modify them. Once the result is assembled, it is always a newly allocated array, even when nothing had to be appended. I keep that uniform instead of returning the shared array in the special case where all three are already present, because a result that is sometimes shared and sometimes private is hard to document. The warning then becomes untrue, so its wording changes, while the remark on how the lists nest stays.

Callers can notice two things: extra entries for users whose list lacked them, and a fresh array on each call. Code that compares the returned reference with one of the constants would behave differently, though that seems unlikely. Code that treats a zero-length result as "this user has no role here" is the more realistic concern, because that result no longer occurs, and the callers of getAllowedActions still have to be checked for it. The request checking code that calls isAuthorized needs no adjustment: the signature and the decisions stay the same.

Failures keep their present shape. If the work item manager throws while roles are being examined, getAllowedActions still raises its API exception and does not fall back to the three unrestricted actions. Returning a partial list there would hide a real fault from the caller, and nothing in the need described here calls for it.

Tests should pin the agreement first: for a reader and for a user without any role, each of 10013, 10017 and 10018 appears in getAllowedActions and is granted by isAuthorized. The exact sequences of nine and three entries are worth asserting, so that order and the absence of duplicates are both covered. A case whose role list already holds the three codes should show each of them once. Finally, a test should overwrite an element of a returned array, call again, and find the second result intact.

@@ -71,6 +71,15 @@
                       10002 };
 
     /**
+     * Task template actions without restrictions. Every user is allowed to have access to them, 
+     * whatever role the user has for the task template.
+     */
+    protected final static int[] TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY = 
+        new int[]{    10013,
+                      10017,
+                      10018 };
+
+    /**
      * The method checks if the user represented by the <code>CallContext</code> is authorized for a 
      * specific task template action. The specified task template action will be performed for a task
      * template represented by the <code>TaskTemplate</code> object.
@@ -108,18 +117,11 @@
         principal = context.getPrincipal();
         tktID = taskTemplate.getTKTID();
         
-        // These three actions are granted to every caller, before any role is checked, so they
-        // never reach the WIM query.
-        switch ( action )
-        {
-            case 10013:
-            case 10017:
-            case 10018:
-            {
-                // these methods does not have restrictions
-                isAuthorized = true;
-                break;
-            }
+        // The actions without restrictions are granted to every caller, before any role is
+        // checked, so they never reach the WIM query. getAllowedActions() reports the same list.
+        if ( containsAction( TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY, action ) )
+        {
+            isAuthorized = true;
         }
         
         //--------------------------------------------------------------------
@@ -364,7 +366,10 @@
     
     /**
      * This method returns the task template actions, for which the user represented by the 
-     * specified CallContext, has access.
+     * specified CallContext, has access. The actions without restrictions are part of every
+     * result, also if the user has no role for the task template. They follow the actions that
+     * are granted by a role, unless the role already contains them. The returned array is a 
+     * copy that belongs to the caller.
      * 
      * @param taskTemplate The task template, for which the actions shall be returned.
      * @param context      The call context of the caller.
@@ -381,7 +386,8 @@
     public static int[] getAllowedActions( TaskTemplate taskTemplate, CallContext context )
         throws com.ibm.task.api.WorkItemManagerException  
     {
-        // Stays null until a role grants a list; null becomes an empty array at the end.
+        // Stays null until a role grants a list. The actions without restrictions are added at
+        // the end, when the role is known.
         int[] array = null;
         
         Assert.precondition( context != null, "call context is null." ); //$NON-NLS-1$
@@ -433,9 +439,9 @@
                                             qtidPotInstCreatorPair.getObjectIdType(), 
                                             11 ) )
                     {
-                        // The shared static arrays are returned directly, so callers must not
-                        // modify the returned array. The creator list is a subset of the admin
-                        // list, and the reader list is a subset of the creator list.
+                        // The shared static arrays are only read here, the caller gets a copy.
+                        // The creator list is a subset of the admin list, and the reader list is
+                        // a subset of the creator list.
                         array = TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_POTENTIALINSTANCECREATOR;
                     }
                 }
@@ -491,12 +497,63 @@
             throw new com.ibm.task.api.WorkItemManagerException(e);
         }
         
-        // Callers always get an array, never null; a user with no role gets length 0.
+        // Callers always get an array, never null; a user with no role gets only the actions
+        // without restrictions.
         if ( array == null )
         {
-            // return an empty list.
+            // no role grants any action.
             array = new int[0];
         }
-        return array;
+        return addActionsAllowedForEverybody( array );
+    }
+    
+    /**
+     * This method checks if a list of task template actions contains a specific action.
+     * 
+     * @param actions The list of task template actions.
+     * @param action  The action to look for.
+     * 
+     * @return <code>true</code> if the list contains the action.
+     *         <code>false</code> otherwise.
+     */
+    private static boolean containsAction( int[] actions, int action )
+    {
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            if ( actions[i] == action )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method adds the actions without restrictions to the actions that are granted by a role.
+     * 
+     * @param actions The actions granted by a role. This array is not modified.
+     * 
+     * @return new array with the specified actions in their order, followed by those actions 
+     *         without restrictions that the specified actions do not contain
+     */
+    private static int[] addActionsAllowedForEverybody( int[] actions )
+    {
+        int[] merged = new int[actions.length + TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY.length];
+        System.arraycopy( actions, 0, merged, 0, actions.length );
+        int count = actions.length;
+        
+        for ( int i = 0; i < TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY.length; i++ )
+        {
+            if ( !containsAction( actions, TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY[i] ) )
+            {
+                merged[count] = TASK_TEMPLATE_ACTIONS_ALLOWED_FOR_EVERYBODY[i];
+                count++;
+            }
+        }
+        
+        // Cut off the slots of the actions that were already contained.
+        int[] result = new int[count];
+        System.arraycopy( merged, 0, result, 0, count );
+        return result;
     }
 }
